A session keeps reusing its cached query client as long as the web service URL stays the same, even when the session's user name has changed since the client was built. After a re-login or an account switch in the same session, queries keep running with the previous user's credentials until someone forces a new client. The cached client should be rebuilt automatically when the session's user no longer matches the one it was built for.

Today `locate(request, force)` builds a session key only from the web service URL, `"iolap.queryService." + webserviceUrl`. It reads the cached client under that key and creates a new one only when `force` is set or nothing is cached. The user name and password from `EnvironmentHelper` are read only when a client is being created. So once a client exists for a URL, it keeps the credentials it was built with for the rest of the session. Callers that use the plain `locate(request)` have no way to notice that the session now belongs to another user. The only way out is the forced path, which the portal service uses in one spot.

I want the cache to remember which user each client belongs to and to rebuild the client when that user differs. One way would be to put the user name into the key itself. But then an old client stays in the session under the old key after every switch, and the key format changes for anything else that may look it up. Storing the user name next to the client, under the same key plus `".user"`, keeps the client key exactly as it is. It also means a rebuilt client overwrites the stale one in the same slot. I compare only the user name and not the password. The name is what tells one account from another, and keeping the password out of the session is better. A password change for the same user still goes through `force`, as it does today.

The comparison goes into a small private helper, `isSameUser`, because the stored value comes back from `getTransientSessionAttribute` as a plain object. The helper treats two missing names as equal, so a session without any user keeps its cached client as it does now. A client cached before this change has no stored user next to it. For a logged-in session it is therefore rebuilt once on the next call, and that is harmless. When the user name is null, storing it most likely clears the attribute, and that gives the same result as an unknown user. The user name is now read on every call, not only on creation. That is probably a cheap session lookup. The javadoc of `locate(request, force)` needs to mention the new condition. The session-less `locate()` and `create` stay as they are, because they never cache.

Here is an example. A session first resolves a client as "userA". It then logs in as "userB" on the same URL and calls `locate(request)`. Today the cached "userA" client is returned. With the change, the stored "userA" does not equal "userB", so a new client is created with "userB"'s cookies and password and cached under the same key, with "userB" stored beside it. A second call as "userB" finds matching names and reuses that client.

A test should check these cases with the same URL: the same user gets the same instance on repeated calls, a changed user gets a different instance, a null user with nothing stored reuses the cached client, and `force` still always rebuilds.

@@ -22,19 +22,23 @@
 	}
 
 	/**
-	 * Reuses the client cached for this session and URL unless force is set; a new client takes
-	 * the session's cookies and credentials and replaces the cached one.
+	 * Reuses the client cached for this session and URL unless force is set or the session's user
+	 * name differs from the one the cached client was built with; a new client takes the session's
+	 * cookies and credentials and replaces the cached one.
 	 */
 	public static QueryService locate(HttpServletRequest request, boolean force) throws ServletException {
 		try {
 			HttpSession session = request.getSession();
 			String webserviceUrl = getWebserviceURL(request);
 			String key = "iolap.queryService." + webserviceUrl;
+			String userKey = key + ".user";
+			String userName = EnvironmentHelper.getUserName(session);
 			QueryService queryService = (QueryService) getTransientSessionAttribute(session, key);
-			if (force || queryService == null) {
-				queryService = create(webserviceUrl, SessionHelper.getCookies(session), EnvironmentHelper.getUserName(session),
+			if (force || queryService == null || !isSameUser(getTransientSessionAttribute(session, userKey), userName)) {
+				queryService = create(webserviceUrl, SessionHelper.getCookies(session), userName,
 						EnvironmentHelper.getPassword(session));
 				setTransientSessionAttribute(session, key, queryService);
+				setTransientSessionAttribute(session, userKey, userName);
 			}
 			return queryService;
 		} catch (SOAPException e) {
@@ -75,4 +79,15 @@
 			throw new SOAPException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Compares the user name stored next to a cached client with the session's current one; two
+	 * missing names count as the same.
+	 */
+	private static boolean isSameUser(Object cachedUser, String userName) {
+		if (cachedUser == null) {
+			return userName == null;
+		}
+		return cachedUser.equals(userName);
+	}
 }
